Loading and saving a config walks the class's public fields by reflection on every call. Each call asks the class for a fresh copy of its field list, and each field is matched against its supported types one comparison at a time before it is parsed. Configs that are reloaded or written out often, or that have many fields, pay this cost every time, although none of it changes between calls. Loading and saving should do only the work that depends on the actual values. The results, warnings and skipped fields must stay exactly as they are today.

Both `toProperties` and `fromProperties` start by calling `this.getClass().getFields()`. That reflective call returns a new array on every invocation, with copies of the public `Field` objects, inherited ones included. The set of public fields of a class never changes while the program runs, so every load and every save rebuilds the same list from scratch. For a config such as the program's `Config`, which extends `BaseConfig`, that is wasted allocation and reflection work on the path that runs each time settings are read or written.

The second cost is inside the loop of `fromProperties`. The field's type is tested against `boolean.class`, `byte.class`, `char.class`, `short.class`, `int.class`, `long.class`, `String.class`, `double.class` and `float.class`, in that order. A `float` setting passes through eight failed comparisons before it reaches its branch. A field of an unsupported type fails all nine before the exception is thrown. The chain is also the only place that says which types are supported, and its shape makes that hard to see.

I want the per-class work to happen once and the per-field dispatch to be a single lookup. The field list goes into a static `ClassValue<Field[]>` whose `computeValue` calls `type.getFields()`. `ClassValue` fits this job exactly. It is keyed by `Class`, it is thread-safe, and it does not keep a class loaded after nothing else refers to it, which a plain static `HashMap<Class<?>, Field[]>` would. The cached array stays private and is only iterated, never handed out, so nobody can change it under another caller.

The type dispatch becomes an unmodifiable map from field type to a `Function<String, Object>`. It is built once in a static initializer and read with one `get(f.getType())`. I considered a `switch`, but Java cannot switch on `Class` objects, so a table is the natural structure. Building the map in a static block and wrapping it with `Collections.unmodifiableMap` means it is safely published through the final field and can be read from many threads without locking.

Each entry keeps the conversion the branch used before. These are `Boolean::valueOf`, `Byte::valueOf`, `Short::valueOf`, `Integer::valueOf`, `Long::valueOf`, `Double::valueOf` and `Float::valueOf`. Each of them resolves to its `String` overload because the function's parameter is a `String`. `char` becomes `s -> s.charAt(0)`. That lambda still throws `StringIndexOutOfBoundsException` on an empty value, and the warning keeps that class name. `String` becomes `s -> s`. `String.valueOf(value)` on a non-null `String` returned the same reference, so nothing is lost. The value can never be null there, because `Objects.requireNonNull` has already run.

Order of failures matters for the log text, so I keep it. The missing-key check still runs first. A field of an unsupported type whose key is absent therefore still logs `NullPointerException:no such key`, not the unknown-type message. Only after a value is present do I look up the parser. A null result throws the same `new Exception("Uknown type: " + f.getType())` as before, misspelling included, because someone may be matching on that warning. Then `f.set(this, val)` runs exactly as before. A final field still fails there and is only logged, and I deliberately do not call `setAccessible`. That would let final or otherwise protected fields be written and would change which fields load.

Take a field `public int port` and the property `port=8080`. Today the loop fetches a fresh field array, then compares `int.class` against `boolean`, `byte`, `char` and `short` before matching, calls `Integer.valueOf("8080")` and sets 8080. With the new code the array comes from the `ClassValue` after the first use. One hash lookup yields `Integer::valueOf`, and the field is set to 8080. The outcome is identical and the work is smaller. Now take `public Long timeout` with `timeout=30`. Today it fails all nine comparisons and logs `Field: timeout IN mapping problem: Exception:Uknown type: class java.lang.Long`. The lookup returns null for `Long.class`, the same exception is thrown, and the same line is logged.

Comments have to follow the code. The notes on `Boolean.valueOf` mapping any non-"true" text to false, and on `char` keeping only the first character, move next to their map entries. The note on wrapper types, enums and other classes staying unloaded moves to the null-parser branch, where it remains true. The comment in `toProperties` says `getFields()` sees only public fields. Since the loop now reads from the cache, I reword it to say that only public fields, inherited ones included, are listed, and leave its meaning unchanged.

`toProperties` changes only in where it gets its fields. It still calls `f.get(this).toString()` per field, a null value still throws inside the try and is logged as `OUT mapping problem`, and the `Properties` produced hold the same keys and texts. The stored file format, the keys, and the `load` and `save` signatures are untouched. `setDefault` stays abstract, so the subclass that implements it compiles as it does now.

Iteration order is the one point I checked with care. The cached array keeps whatever order `getFields()` gave on its first call. In practice that order is stable across calls anyway. For `fromProperties` each field is independent, and for `toProperties` the result goes into a hashtable-backed `Properties` whose stored order never depended on it. So caching cannot change any observable result.

The new code needs imports for `Collections`, `HashMap`, `Map` and `java.util.function.Function`. `ClassValue` is in `java.lang`, and the method references and lambdas need Java 8, which the project probably targets already. A test should load a config covering every supported type and check the values. It should confirm that a missing key keeps the default and logs `no such key`, and that an empty `char` value keeps the default. It should confirm that a wrapper-typed field logs the unknown-type message unchanged. Finally it should call `load` twice on the same instance, and on two different subclasses, to prove the per-class cache does not mix fields between classes.

@@ -8,8 +8,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Function;
 
 /**
  * Config loader (from properties file) for any class (from public fields)
@@ -17,6 +21,39 @@
 public abstract class BaseConfig {
 
   private static final Logger LOG = LogManager.getLogger(BaseConfig.class);
+
+  /**
+   * Public fields of each config class, looked up once per class instead of on every load or save.
+   * getFields() copies the whole array on each call, so the result is kept here and never handed out.
+   */
+  private static final ClassValue<Field[]> FIELDS = new ClassValue<Field[]>() {
+    @Override
+    protected Field[] computeValue(Class<?> type) {
+      return type.getFields();
+    }
+  };
+
+  /**
+   * Text to value converters per supported field type; one lookup replaces a chain of type comparisons.
+   */
+  private static final Map<Class<?>, Function<String, Object>> PARSERS;
+
+  static {
+    Map<Class<?>, Function<String, Object>> m = new HashMap<>();
+    // Boolean.valueOf maps any text other than "true" (ignoring case) to false.
+    m.put(boolean.class, Boolean::valueOf);
+    m.put(byte.class, Byte::valueOf);
+    // Only the first character is kept; an empty value throws, and the field
+    // keeps its current value.
+    m.put(char.class, s -> s.charAt(0));
+    m.put(short.class, Short::valueOf);
+    m.put(int.class, Integer::valueOf);
+    m.put(long.class, Long::valueOf);
+    m.put(String.class, s -> s);
+    m.put(double.class, Double::valueOf);
+    m.put(float.class, Float::valueOf);
+    PARSERS = Collections.unmodifiableMap(m);
+  }
 
   /**
    * Methos automatically reset all fields (to codes default values)
@@ -71,9 +108,9 @@
   //BY REFLECTION
   public Properties toProperties() {
     Properties p = new Properties();
-    // getFields() sees only public fields, inherited ones included; private or protected settings
+    // Only public fields are listed, inherited ones included; private or protected settings
     // are never saved or loaded.
-    for (Field f : this.getClass().getFields()) {
+    for (Field f : FIELDS.get(getClass())) {
       try {
         // A null field value throws inside the try, so that field is logged and left out of the
         // output.
@@ -91,37 +128,17 @@
    */
   //BY REFLECTION
   public void fromProperties(Properties p) {
-    for (Field f : this.getClass().getFields()) {
+    for (Field f : FIELDS.get(getClass())) {
       try {
         // A key absent from the file throws here, so the field keeps its current value.
         String value = Objects.requireNonNull(p.getProperty(f.getName()), "no such key");
-        Object val = null;
-        if (f.getType() == boolean.class) {
-          // Boolean.valueOf maps any text other than "true" (ignoring case) to false.
-          val = Boolean.valueOf(value);
-        } else if (f.getType() == byte.class) {
-          val = Byte.valueOf(value);
-        } else if (f.getType() == char.class) {
-          // Only the first character is kept; an empty value throws, and the field
-          // keeps its current value.
-          val = value.charAt(0);
-        } else if (f.getType() == short.class) {
-          val = Short.valueOf(value);
-        } else if (f.getType() == int.class) {
-          val = Integer.valueOf(value);
-        } else if (f.getType() == long.class) {
-          val = Long.valueOf(value);
-        } else if (f.getType() == String.class) {
-          val = String.valueOf(value);
-        } else if (f.getType() == double.class) {
-          val = Double.valueOf(value);
-        } else if (f.getType() == float.class) {
-          val = Float.valueOf(value);
-        } else {
+        Function<String, Object> parser = PARSERS.get(f.getType());
+        if (parser == null) {
           // Wrapper types, enums and other classes are never loaded; the warning is logged and the
           // field keeps its value.
           throw new Exception("Uknown type: " + f.getType());
         }
+        Object val = parser.apply(value);
         // A failure here, such as on a final field, is only logged, and the loop goes on to the
         // next field.
         f.set(this, val);
